The download code writes its working files into the app's two temp directories, but the file manager only creates those directories and hands them out. Whatever an interrupted download leaves there keeps using storage, and the app cannot tell how much or get it back. Let callers ask how many bytes are held by temp files untouched for at least a given age, and let them remove those files and learn how many bytes were freed. Newer files must survive, as must the temp directories themselves. Subdirectories emptied by the removal should go too. A negative age is a caller error.

The class can already say how much space is free: `availableDiskSpace()` measures the file system under `mBaseDir`. It has no matching answer for space the app itself is wasting. The two temp directories are exposed through `baseTempDir()` and `primaryExternalTempDir()`, and both are plain getters, so anything left inside stays until some other code happens to remove it.

Leftovers are a realistic case. The download queue builds a path from `baseTempDir()` and a temp file name, then creates that path's parent directories before the transfer. If the process dies halfway, the partial file probably stays where it was, and possibly inside a subdirectory of its own. On a device that carries large chart and database bundles, a few abandoned partial files can decide whether the next bundle fits.

I want two public operations that share one definition of "old": `reclaimableTempSpace` to measure and `clearTempFiles` to remove. Both take a minimum age in milliseconds. If each had its own walk or its own comparison, a screen could promise one figure and the removal could act on another set of files. So both go through the same list of directories, the same cutoff calculation and the same recursive collection.

The simpler choice is to empty both directories completely. I reject it because a temp file may belong to a transfer that is running right now, or to a paused one that the queue means to resume. This class cannot tell those apart from garbage. Age is the one signal that is available without new bookkeeping, and the caller is better placed than I am to say what counts as old. For the same reason I offer no built-in age and make the caller state one.

The comparison needs to be exact. The cutoff is the current time minus the minimum age, and a file qualifies when its modification time is at or before the cutoff, so a file exactly as old as requested is included. `File.lastModified()` returns 0 when the time cannot be read. Taken literally, that would make such a file look decades old, so I require a value above 0 and leave the file alone otherwise. A file dated in the future is later than the cutoff and is kept too.

A negative age would put the cutoff ahead of the present and make files written this very second eligible. That can only be a mistake in the caller, so `tempCutoff` throws `IllegalArgumentException`. The check runs before any directory is read, so a bad call removes nothing. An age of 0 remains valid and means everything modified up to now. A very large age simply gives a negative cutoff, which no readable modification time can meet.

The two temp directories need some care. The comment in `init` says the shared one sits under the app's own external files directory and that the two can differ, which also means they can be the same path. If I walked both blindly in that situation, the measured total would be doubled, because each file would be found twice. `tempDirs` therefore compares absolute paths and returns a shared directory once. It also tolerates a null primary temp directory, in line with the null check `init` makes on the primary files directory.

Take a current time of 1,700,000,000,000 and an age of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. Suppose the shared temp directory holds `a/b.part`, 5000 bytes, modified at 1,699,900,000,000, and `c.part`, 300 bytes, modified at 1,699,999,000,000. Today a caller can only fetch the directory and work all of this out for itself. With the new methods the measurement gives 5000, and the removal deletes `a/b.part`, drops the empty `a`, keeps `c.part` and returns 5000.

Removing only files would leave a trail of empty subdirectories, and the class already has a private helper for that, `cleanEmptyParentDirectories`. As it stands I cannot use it here, because it climbs until it meets `mBaseDir`. The shared temp directory does not have to lie below `mBaseDir`, so the climb may never meet its stopping point and would be halted only by a directory that still has something in it.

A concrete case shows the danger. Let `mBaseDir` be `/s/base` and the shared temp directory be `/s/app/temp`, holding nothing but `a/b.part`. Once the file is gone, the present loop removes `a`, finds `temp` empty and not equal to `/s/base`, and removes that as well. If `app` held nothing else, it would follow, and the climb would end at `/s` because `base` is still in it. Giving the helper an explicit root, here the temp directory being cleaned, makes it remove `a` and stop.

While changing that loop I also make it sturdier. The present condition calls `parent.isDirectory()` and then reads `parent.list().length`, which fails if the listing comes back null, for instance when storage is unmounted between the two calls. `File.list()` returns null for anything that is not a readable directory, so one null check covers both the non-directory case and the failed listing. The null test on the parent moves into the loop condition, where it protects later steps of the climb too. The method is private, so the extra parameter does not reach callers outside the class.

Deletion can fail for a single file, and that should not abandon the rest. I read the length before deleting, add it to the result only when `delete()` returns true, and write a debug line otherwise. The return value is therefore what was really freed, which may be lower than an earlier measurement. A directory that cannot be listed is skipped, so missing storage gives 0 and no exception. I collect the files of a directory before removing any, so the walk does not run over a tree that is changing underneath it.

One race remains. The queue creates a parent directory shortly before it writes into it, and if that directory also held an old file, the cleanup could remove it in the gap. I leave alone subdirectories that were empty from the start, which keeps the usual case of a freshly made directory safe. It still seems wise to call the removal while no download is starting, and the method comment says so. Who calls it, and with what age, is a separate decision.

A test should pin the boundary with files just older and just newer than the requested age, and check that the measured and freed totals agree when every deletion succeeds. It should cover a nested old file, asserting that its subdirectory disappears and the temp directory stays, and a subdirectory with one old and one new file, which must survive. It should also cover both temp directories resolving to one path, where sizes count once, and a negative age, which must throw and leave every file in place. The existing getters and `availableDiskSpace()` keep their behaviour, so current callers notice nothing.

@@ -5,7 +5,8 @@
  * builders all place a bundle file under "intl_dl/<identifier>/<edition>-<version>[-<region>]/"
  * below some root. The count and list methods query the bundle table through the download DB
  * helper. hasRequiredDownloads and getRequiredDownloads combine those counts into a readiness
- * check and a to-do list of missing types.
+ * check and a to-do list of missing types. reclaimableTempSpace and clearTempFiles measure and
+ * remove old files left behind in the two "temp" directories.
  */
 package com.dalnetec.pilot.download;
 
@@ -66,7 +67,7 @@
         // from either land in the same place.
         mPrimaryExternalFilesDir = mBaseDir;
         // The shared temp dir sits under the app's own external files dir, not under mBaseDir, so
-        // the two temp dirs can differ.
+        // the two temp dirs can differ. When they do not, tempDirs returns the shared one once.
         mBaseTempDir = new File(PilotApplication.getInstance().getExternalFilesDir(null), "temp");
         if (mPrimaryExternalFilesDir != null) {
             mPrimaryExternalFilesDir.mkdirs();
@@ -163,6 +164,28 @@
 		return availableDiskSpace(mBaseDir.getAbsolutePath());
 	}
 
+	/**
+	 * Adds up the sizes of the files that clearTempFiles would try to remove for the same age.
+	 * 
+	 * @param minAgeMillis
+	 *            the time in milliseconds since the last modification from which a file counts.
+	 * @return the total size in bytes, 0 if there are no such files.
+	 * @throws IllegalArgumentException
+	 *             if minAgeMillis is negative.
+	 */
+	public long reclaimableTempSpace(long minAgeMillis) {
+		List<File> oldFiles = new ArrayList<File>();
+		long cutoff = tempCutoff(minAgeMillis);
+		for (File dir : tempDirs()) {
+			collectOldFiles(dir, cutoff, oldFiles);
+		}
+		long total = 0;
+		for (File oldFile : oldFiles) {
+			total += oldFile.length();
+		}
+		return total;
+	}
+
 	public File baseDir() {
 		return mBaseDir;
 	}
@@ -173,6 +196,48 @@
 
 	public File primaryExternalTempDir() {
 		return mPrimaryExternalTempDir;
+	}
+
+	/**
+	 * Both temp directories, or just one entry when they are the same path, so that no file is
+	 * counted twice.
+	 */
+	private List<File> tempDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(mBaseTempDir);
+		if (mPrimaryExternalTempDir != null
+				&& !mPrimaryExternalTempDir.getAbsolutePath().equals(mBaseTempDir.getAbsolutePath())) {
+			dirs.add(mPrimaryExternalTempDir);
+		}
+		return dirs;
+	}
+
+	private long tempCutoff(long minAgeMillis) {
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("Minimum age must not be negative.");
+		}
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	/**
+	 * Adds every file below dir that was last modified at or before cutoff. A file whose
+	 * modification time cannot be read (reported as 0) is left out.
+	 */
+	private void collectOldFiles(File dir, long cutoff, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectOldFiles(child, cutoff, found);
+			} else {
+				long modified = child.lastModified();
+				if (modified > 0 && modified <= cutoff) {
+					found.add(child);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -350,14 +415,18 @@
 	
 	/**
 	 * Starting at the file's parent, removes directories one level at a time while they are empty
-	 * directories, stopping at mBaseDir or at the first non-empty or non-directory parent.
-	 */
-	private void cleanEmptyParentDirectories(File f) {
+	 * directories, stopping at root or at the first non-empty or non-directory parent. The root
+	 * itself is never removed.
+	 */
+	private void cleanEmptyParentDirectories(File f, File root) {
 		File parent = f.getParentFile();
-		if (parent == null)
-			return;
-
-		while (!parent.getAbsolutePath().equals(mBaseDir.getAbsolutePath()) && parent.isDirectory() && parent.list().length == 0) {
+
+		while (parent != null && !parent.getAbsolutePath().equals(root.getAbsolutePath())) {
+			// list returns null for anything that is not a readable directory.
+			String[] names = parent.list();
+			if (names == null || names.length > 0) {
+				return;
+			}
 
 			Log.d(TAG, "  Deleting empty dir " + parent.getAbsolutePath());
 			Util.rdel(parent);
@@ -473,6 +542,34 @@
 	  }
 	}
 
+	/**
+	 * Removes the files in the temp directories that have not been modified for at least
+	 * minAgeMillis, along with any subdirectory this leaves empty. The temp directories stay in
+	 * place. Best called while no download is being started.
+	 * 
+	 * @return the number of bytes freed; files that could not be deleted are not included.
+	 * @throws IllegalArgumentException
+	 *             if minAgeMillis is negative.
+	 */
+	public long clearTempFiles(long minAgeMillis) {
+	  long cutoff = tempCutoff(minAgeMillis);
+	  long freed = 0;
+	  for (File dir : tempDirs()) {
+	    List<File> oldFiles = new ArrayList<File>();
+	    collectOldFiles(dir, cutoff, oldFiles);
+	    for (File oldFile : oldFiles) {
+	      long size = oldFile.length();
+	      if (oldFile.delete()) {
+	        freed += size;
+	        cleanEmptyParentDirectories(oldFile, dir);
+	      } else {
+	        Log.d(TAG, "Could not delete temp file " + oldFile.getAbsolutePath());
+	      }
+	    }
+	  }
+	  return freed;
+	}
+
 	public File getDbcLocalFile(String filename) {
 	  return new File(mExternalDbcBundleDir, filename);
 	}
